Touching the framed view calls its click listener on every touch event, so a single drag or pinch fires the click many times. The click should happen only for a genuine tap: one finger, lifted without moving noticeably and without pinching.

Right now `onTouch` calls `v.callOnClick()` unconditionally as its first statement. It runs for ACTION_DOWN, for every ACTION_MOVE and for ACTION_UP alike. Dragging the photo across the frame triggers whatever click handler the view has dozens of times, and a tap triggers it at least twice. That makes the click listener useless for anything like toggling controls.

A view would normally decide "was this a tap" by comparing the event position at ACTION_UP with the one at ACTION_DOWN. That does not work here. Translation moves the view under the finger, and the comment in the move branch notes that local coordinates come back to the same point. So I compare `getRawX`/`getRawY`, which are screen coordinates. I also drop the tap as soon as any of these happens:
- either raw coordinate moves more than the platform touch slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`;
- a second finger comes down (ACTION_POINTER_DOWN);
- the gesture is cancelled;
- `gestureDetector.isInProgress()` is true.

None of these cases leads to "no click" yet. A single candidate flag set on ACTION_DOWN is simpler than a separate gesture detector, and it keeps the file's own switch style. The check has to sit before the `if (!translationEnabled) return true;` early exit, so that taps still work when dragging is switched off. It also has to sit after `gestureDetector.onTouchEvent`, so `isInProgress` reflects the same event. The tracking fields live next to `lastX`/`lastY`/`pointerId`.

Examples:
- A tap whose finger jitters 2 pixels produces DOWN, one MOVE and UP. Today that is three click calls. With the change it is one call, at UP, as long as the jitter stays inside the slop.
- A 100-pixel drag today calls the click on every event. With the change the candidate is cleared on the first move past the slop, and nothing fires.
- A pinch clears the candidate at ACTION_POINTER_DOWN.

The visible behaviour change for callers is that the listener now fires at most once per touch sequence, on release. The zoom-pan layout that installs this listener probably has no click handler relying on the old repeated calls, but that still has to be checked.

A test should feed DOWN/UP with small raw offsets and expect exactly one click. It should also cover DOWN/MOVE beyond slop/UP, and DOWN/POINTER_DOWN/POINTER_UP/UP, and expect none in either case.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.photoframe.gesture.Vector;
 import com.example.photoframe.gesture.ScaleGestureDetector2;
@@ -30,6 +31,10 @@
     private float lastY;
     private int pointerId = -1;
 
+    private float downRawX;
+    private float downRawY;
+    private boolean tapCandidate;
+
     private ScaleGestureDetector2 gestureDetector;
 
     public TransformTouchListener() {
@@ -38,11 +43,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent evt) {
-        // callOnClick runs on every event passed here, moves included, so the view's click
-        // listener fires again and again during a drag.
-        v.callOnClick();
         // The detector sees the event first, so isInProgress below reflects this same event.
         gestureDetector.onTouchEvent(v, evt);
+        // The click listener fires only for a tap: one finger, lifted without moving past the
+        // touch slop and without a scale gesture in between. Raw screen coordinates are used
+        // because a drag moves the view along with the finger.
+        int tapAction = evt.getAction() & MotionEvent.ACTION_MASK;
+        if (tapAction == MotionEvent.ACTION_DOWN) {
+            downRawX = evt.getRawX();
+            downRawY = evt.getRawY();
+            tapCandidate = true;
+        } else if (tapCandidate) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (tapAction == MotionEvent.ACTION_POINTER_DOWN || tapAction == MotionEvent.ACTION_CANCEL
+                    || gestureDetector.isInProgress()
+                    || Math.abs(evt.getRawX() - downRawX) > slop
+                    || Math.abs(evt.getRawY() - downRawY) > slop) {
+                tapCandidate = false;
+            } else if (tapAction == MotionEvent.ACTION_UP) {
+                tapCandidate = false;
+                v.callOnClick();
+            }
+        }
         // With translation off, drags are ignored but the detector above still scales and rotates.
         if (!translationEnabled)
             return true;
